The field search dialog of the manage field wizard page never wraps. A forward search stops at the last row of the table and a backward search stops at the first. Once the user reaches the end, pressing Find Next again does nothing, even when a matching field sits above the current selection. Finding it means switching direction or reselecting a row by hand, which is awkward in a long table. Add an opt-in choice in the dialog to continue the search from the other end of the table when nothing matches in the chosen direction. Behaviour with the choice off must stay exactly as it is today.

Today `widgetSelected` reads the search text and upper-cases it. It takes the selection index from `parentWizPage` and then runs one of two loops over the table items. The forward loop runs only when `currSelIx < tableItems.length - 1` and scans from `currSelIx + 1` up to the last row. The backward loop runs only when `currSelIx > 0` and scans from `currSelIx - 1` down to row 0. Each loop compares the upper-cased text of column 0 (name) and column 1 (alias) with the pattern, selects the first row that matches and returns. If neither loop finds anything, the method ends without changing the selection, and the comment above the index lookup says outright that the search never wraps.

So the gap is not a bug in the loops. The scan is one-sided by design, and there is no way to ask it to carry on. Take a table with the names CUSTNO, CUSTNAME and ORDERNO, with row 2 selected, and a forward search for "cust". Because 2 is not less than 2, the forward branch is skipped entirely and the click does nothing. The user has to flip the radio button to Backward, and then flip it back for the next search. Editors usually offer a wrap choice for exactly this reason.

I want the option to be explicit and off by default. I do not want wrapping to become the new standard behaviour. The two direction radios already let the user choose how the search moves. A checkbox below them reads naturally as "and keep going past the end". Leaving it unchecked keeps every current outcome identical, which matters because users of the wizard are used to the search stopping.

The cleanest way to get a second pass is to stop duplicating the loop. The two loops differ only in their start point and step, and their matching conditions are character for character the same. I will pull the match test into a small helper that takes a `TableItem` and the pattern. A second helper takes a start index and a direction, walks from `startIx + step` while the index stays inside `0..length-1`, and returns the first matching index or -1. The first pass calls it with `currSelIx`. If that returns -1 and the wrap box is checked, a second pass calls it again from the opposite end: a start of -1 for forward, so the scan begins at row 0, and a start of `tableItems.length` for backward, so the scan begins at the last row. Whichever pass finds a row, the index goes to `parentWizPage.setSelection`.

I considered keeping the two explicit loops and adding a wrapped copy of each. That would put the same `getText(0)` and `getText(1)` condition in four places, and any later change to how matching works would have to be made four times. A single directional scan also makes the existing guards fall out of the loop bounds. With `currSelIx` equal to `length - 1`, a forward scan starts at `length` and exits at once. With `currSelIx` equal to 0, a backward scan starts at -1 and exits at once. Those are exactly the cases the old `if` conditions excluded.

The no-selection case needs care. The existing comment expects -1 when nothing is selected. A forward first pass from -1 starts at row 0, as before. A backward first pass from -1 starts at -2 and exits at once, which matches today, where `currSelIx > 0` is false and nothing happens. With wrap on, that backward search now falls through to the second pass from `tableItems.length` and scans the whole table bottom-up. That is the behaviour a user would expect from "wrap".

The second pass deliberately covers the whole table, current row included. If the selected row is the only match, a wrapped search finds it again and re-selects it, so the selection stays where it is rather than being cleared. It also means an empty table, or a pattern that matches nothing, still ends with no selection change, because both passes return -1. The search is still case-insensitive and still stops at the first match, because the match helper keeps the same upper-casing and the same name-or-alias test. The existing `currFieldName != null` check stays inside the helper unchanged.

The new checkbox follows the layout conventions already in `createDialogArea`. It gets a `FormData` from `uih.genFormData`, attached below `groupDirection` with the same margin and stretched from 0 to 100 percent, and it sits on the dialog's parent composite rather than inside the direction group, because it is not part of the radio set. Its text comes from `WorkbenchPlugin.labels` under a new `FSD_WRAP` key, in the same way as the other `FSD_` labels. That key probably needs an entry in the labels bundle next to `FSD_FORWARD` and `FSD_BACKWARD`, and I still have to check that, because a missing key would break the dialog when it opens. The button is held in a field so `widgetSelected` can read it, and it starts unselected.

Some comments have to follow the change. The comment above the index lookup that says the search never wraps becomes false, so I will rewrite it to describe the optional second pass. The column 0 and column 1 comment moves into the match helper, where the comparison now lives. The banner comments for the forward and backward sections become comments for the first and second pass.

Nothing visible to callers changes. The constructor, `close`, `createButtonBar` and the Find Next button id are untouched. The wizard page creates the dialog with the same three arguments, and `setFindDialogOpen`, `getSelectionIndex`, `getTableItems` and `setSelection` are called just as they are now. The new helpers are private.

Back to the example. With CUSTNO, CUSTNAME and ORDERNO, row 2 selected, a forward search for "cust" and wrap unchecked, the first pass returns -1, the second pass is skipped and the selection stays on row 2, as today. With wrap checked, the second pass starts at row 0, matches CUSTNO and selects row 0. Clicking again from row 0 goes forward, matches CUSTNAME at row 1, and so on. A backward search for "order" from row 0 with wrap checked finds nothing on the first pass, then scans from row 2 and selects ORDERNO.

A test should pin down four things. First, with wrap off, every combination of direction and start index gives the same result as the old loops: selection at the first row, at the last row, in the middle and absent. Second, with wrap on, a forward search from the last row finds a match near the top and a backward search from row 0 finds a match near the bottom. Third, a sole match on the selected row stays selected after a wrapped search. Fourth, an empty table leaves the selection untouched in both directions with wrap on.

@@ -49,6 +49,7 @@
   private Group groupDirection;
   private Button buttonForward;
   private Button buttonBackward;
+  private Button buttonWrap;
 
   /**
    * Constructor for the search dialog.
@@ -168,6 +169,14 @@
     buttonBackward.setText(WorkbenchPlugin.labels.getString("FSD_BACKWARD")); //$NON-NLS-1$
     buttonBackward.setLayoutData(fd);
 
+    // The wrap option sits below the direction group. It is off by default, so a search stops at
+    // the end (or start) of the table unless the user asks for it to continue from the other end.
+    FormData fd_wrap = uih.genFormData(new FormAttachment(groupDirection, margin), null, new FormAttachment(0, 0), new FormAttachment(100, 0));
+    buttonWrap = new Button(parent, SWT.CHECK);
+    buttonWrap.setText(WorkbenchPlugin.labels.getString("FSD_WRAP")); //$NON-NLS-1$
+    buttonWrap.setSelection(false);
+    buttonWrap.setLayoutData(fd_wrap);
+
     return parent;
   }
 
@@ -193,55 +202,31 @@
 
         // The pattern and the table text are both upper-cased, so the match ignores case.
         String searchPattern = searchText.getText().toUpperCase();
-        // Search starts next to the current selection and never wraps. With no selection, the
-        // index is expected to be -1, so a forward search begins at row 0.
+        // Search starts next to the current selection. With no selection, the index is expected
+        // to be -1, so a forward search begins at row 0. When nothing matches in the chosen
+        // direction and wrapping is enabled, the search continues from the other end of the table.
         int currSelIx = parentWizPage.getSelectionIndex();
         TableItem[] tableItems = parentWizPage.getTableItems();
-
-        if (buttonForward.getSelection()) {
+        boolean forward = buttonForward.getSelection();
+
+        //------------------------------------------------------------------
+        // First pass : from the currently selected item to the end (forward)
+        // or to the start (backward) of the table.
+        //------------------------------------------------------------------
+        int matchIx = findMatch(tableItems, searchPattern, currSelIx, forward);
+
+        if ((matchIx == -1) && buttonWrap.getSelection()) {
           //------------------------------------------------------------------
-          // Forward Search.
-          // From currently selected item to end of table.
+          // Second pass : restart from the opposite end of the table. The pass
+          // covers the whole table, so a row that is the only match is found
+          // again and stays selected.
           //------------------------------------------------------------------
-          if (currSelIx < tableItems.length - 1) {
-            //------------------------------------------------------------------
-            // There exists items following the currently selected item : we can do an
-            // forward search.
-            //------------------------------------------------------------------
-            for (int i = currSelIx + 1; i < tableItems.length; i++) {
-
-              // Column 0 holds the field name and column 1 the alias. A match in either selects
-              // the row, and the search stops at the first match.
-              String currFieldName = tableItems[i].getText(0);
-              String currFieldAlias = tableItems[i].getText(1);
-              if ((currFieldAlias.toUpperCase().contains(searchPattern)) || ((currFieldName != null) && currFieldName.toUpperCase().contains(searchPattern))) {
-                parentWizPage.setSelection(i);
-                return;
-              }
-            }
-          }
-
-        } else {
-          //------------------------------------------------------------------
-          // Backward Search.
-          // From currently selected item to start of table.
-          //------------------------------------------------------------------
-
-          if (currSelIx > 0) {
-            //------------------------------------------------------------------
-            // There exists items before the currently selected item : we can do an
-            // backward search.
-            //------------------------------------------------------------------
-            for (int i = currSelIx - 1; i >= 0; i--) {
-
-              String currFieldName = tableItems[i].getText(0);
-              String currFieldAlias = tableItems[i].getText(1);
-              if ((currFieldAlias.toUpperCase().contains(searchPattern)) || ((currFieldName != null) && currFieldName.toUpperCase().contains(searchPattern))) {
-                parentWizPage.setSelection(i);
-                return;
-              }
-            }
-          }
+          int wrapStartIx = forward ? -1 : tableItems.length;
+          matchIx = findMatch(tableItems, searchPattern, wrapStartIx, forward);
+        }
+
+        if (matchIx != -1) {
+          parentWizPage.setSelection(matchIx);
         }
       }
     } catch (Throwable e) {
@@ -251,6 +236,40 @@
   }
 
   /**
+   * Scans the table items one row at a time, starting next to the given index.
+   *
+   * @param tableItems the items of the field table
+   * @param searchPattern upper-cased search pattern
+   * @param startIx index next to which the scan starts; the row at this index is not checked
+   * @param forward true to scan towards the end of the table, false towards the start
+   * @return index of the first matching row, or -1 if none matches
+   */
+  private int findMatch(TableItem[] tableItems, String searchPattern, int startIx, boolean forward) {
+    int step = forward ? 1 : -1;
+    for (int i = startIx + step; (i >= 0) && (i < tableItems.length); i += step) {
+      if (matches(tableItems[i], searchPattern)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a table row matches the search pattern.
+   *
+   * @param item the table row
+   * @param searchPattern upper-cased search pattern
+   * @return true if the field name or the alias contains the pattern
+   */
+  private boolean matches(TableItem item, String searchPattern) {
+    // Column 0 holds the field name and column 1 the alias. A match in either selects the row,
+    // and the search stops at the first match.
+    String currFieldName = item.getText(0);
+    String currFieldAlias = item.getText(1);
+    return (currFieldAlias.toUpperCase().contains(searchPattern)) || ((currFieldName != null) && currFieldName.toUpperCase().contains(searchPattern));
+  }
+
+  /**
    * Parent dialog method override
    *
    * @param parent a composite control the buttons are created in
